When a low-power camera is connected, the app always sends three wake-up attempts, four seconds apart. A camera that needs longer to wake gets nothing after eight seconds, and callers cannot adjust this. Attempts still waiting also outlive the session, so leaving a battery camera early can wake it again. Let callers choose the number of wake-ups and their spacing per camera, with zero meaning none, and reject a negative number or a spacing that is not positive. Closing the session should drop waiting wake-ups, and a new connect should replace leftovers. Without a choice, timing stays as today.

The wake-up of a low-power camera is a fixed schedule today. lowPowerWakeUp sets a local time of 4000 and loops three times, posting reconnectCheckTask on the main handler at i * time. That gives checks at 0, 4000 and 8000 ms, and nothing outside this method can influence either number. A camera that takes longer to come up gets no further nudge from that attempt, while one that wakes at once needs fewer.

The second gap lies in how the checks end. reconnectCheck sends a connect whenever sessionID is negative and p2pPlatform starts with "ppcs:", and only its else branch removes what is still queued. So on a "ppcs:" platform the queue is cleaned only if some check happens to run while a session is open. The check cannot tell "not connected yet" from "connected and closed again", because both leave sessionID negative.

A concrete case shows it. Say startConnect posts at time zero, the first check runs, the session opens, and the user leaves after 1000 ms. sessionClose resets sessionID to -1 straight away, as its comment says. At 4000 and again at 8000 ms the remaining checks find a negative sessionID and, on a "ppcs:" platform, each sends another connect to a battery camera that nobody is watching any more.

These two matters belong together. With the fixed schedule the stray window is at most eight seconds, but once a caller can ask for a longer run, the window grows with it. Adding the option alone would make the leftover checks worse, so the schedule has to end with the session it serves.

I keep the option per instance, as a setter that takes the count and the interval together. More constructor parameters would be clumsier: the class is built in device setup screens and in the player, and none of those places should have to change. A static setting would be wrong as well, since two cameras held at the same time can need different timing. The defaults of 3 and 4000 become constants, so a caller can change one value and pass the default for the other.

With the new lines and no call to the setter, the loop still posts at 0, 4000 and 8000 ms. With a count of 5 and an interval of 6000 it posts at 0, 6000, 12000, 18000 and 24000 ms. A count of 0 skips the loop body, so no extra wake-up is sent. I reject a negative count and an interval of zero or less with an IllegalArgumentException, because a zero interval would fire every check at the same moment, which is hardly what anyone means by a schedule.

The delay arithmetic deserves a little care now that the numbers come from outside. The present i * time is an int product, which is harmless with 2 * 4000 but could overflow for large arguments and turn into a negative delay. Reading the interval into a long makes the product a long, which is also what postDelayed takes.

For cancelling, I put the removeCallbacks call into one small method and use it in four places: the else branch of reconnectCheck, the start of lowPowerWakeUp, sessionClose and sessionForceClose. It works because every post uses the same Runnable held in reconnectCheckTask, so a single call removes all of them. Handler allows this from any thread, which matters because a close can come from the main thread or from a worker. In both close methods I cancel before sessionID is reset, so no queued check is left to see the reset sessionID. It also runs when no session is open, which covers a user who gives up while the connect is still in progress.

Cancelling at the start of lowPowerWakeUp handles a second attempt made soon after the first. Today, attempts at 0 and 2000 ms leave checks at 4000 and 8000 ms from the first one mixed with checks at 2000, 6000 and 10000 ms from the second. With the new lines the second attempt removes the first one's leftovers and only its own three remain. I considered storing an attempt number and comparing it inside the check, but that needs more state and still lets useless tasks reach the queue's head.

One limit remains. runReconnectCheck moves the work onto a new thread, so a check that has already left the queue when the close arrives can still send one connect. Calling that back would need a flag checked around a blocking library call, and I do not think a single late wake-up justifies it. Internal closes, for instance after a failed read, probably go through sessionClose too and will drop pending checks the same way; a reconnect that follows posts a fresh schedule beginning with no delay. It still has to be checked that the base class does not close a session just after it has started a connect on another thread.

The two settings are volatile, since the setter probably runs on the main thread while connecting happens on a worker. I avoid synchronized here because sessionClose already holds the instance monitor, and I would rather not tie the connect path to it. In the worst case, a setter racing with a connect pairs an old count with a new interval for one attempt, and the setter's comment says to expect the change from the next startConnect. Checks already posted keep their times.

A test should pin down the posted delays for the defaults, for 5 and 6000, and for a count of 0, using a main looper whose clock can be moved. It should also close the session after one second and confirm that advancing past 8000 ms triggers no further connect, once through sessionClose and once through sessionForceClose. Two attempts in a row should leave only the later schedule queued. Finally, a count of -1 and an interval of 0 should both be refused, with the previous settings still in force afterwards.

@@ -41,6 +41,12 @@
     static final int DEFAULT_MAXNUMSESS = 128;
     static final int DEFAULT_SESSALIVESEC = 8;
     /**
+     * Wake-up schedule of a low-power camera until setWakeUpSchedule changes it: three checks,
+     * 4000 ms apart, the first one without delay.
+     */
+    public static final int DEFAULT_WAKEUP_COUNT = 3;
+    public static final int DEFAULT_WAKEUP_INTERVAL_MS = 4000;
+    /**
      * Set by initIOTC when PPCS_Initialize returns 0 or -2. Both constructors skip initialization
      * once it is true, so the library is set up only once per process.
      */
@@ -71,6 +77,12 @@
      */
     private int lastReadResult = 1;
     private int unusedCounter = 0;
+    /**
+     * How many wake-up checks one connect attempt posts, and how far apart they are. Volatile
+     * because the setter and startConnect can run on different threads.
+     */
+    private volatile int wakeUpCount = DEFAULT_WAKEUP_COUNT;
+    private volatile int wakeUpIntervalMs = DEFAULT_WAKEUP_INTERVAL_MS;
 
     /**
      * Uses fixed p2p id, auth key and token strings, and initializes the PPCS library on first
@@ -149,8 +161,8 @@
     }
 
     /**
-     * Kept in a field so that the same Runnable instance both posted by lowPowerWakeUp and removed
-     * by reconnectCheck matches in the main handler's queue.
+     * Kept in a field so that the Runnable instance posted by lowPowerWakeUp is the same one that
+     * cancelWakeUp looks for in the main handler's queue.
      */
     private final Runnable reconnectCheckTask = this::runReconnectCheck;
 
@@ -163,8 +175,9 @@
         if (sessionID < 0 && p2pPlatform != null && p2pPlatform.startsWith("ppcs:")) {
             String ppcsServer = p2pPlatform.replace("ppcs:", "");
             PPCS_APIs.PPCS_ConnectByServer(p2pid, reconnectMode, 0, ppcsServer);
-        } else
-            ThreadUtils.getMainHandler().removeCallbacks(reconnectCheckTask);
+        } else {
+            cancelWakeUp();
+        }
     }
 
     /**
@@ -177,15 +190,44 @@
 
 
     /**
-     * Posts the check three times at i * 4000 ms, which gives delays of 0, 4000 and 8000 ms.
+     * Posts the check wakeUpCount times at i * wakeUpIntervalMs, which by default gives delays of
+     * 0, 4000 and 8000 ms. Checks left over from an earlier attempt are cancelled first, so the
+     * schedules of two attempts never mix.
      */
     private void lowPowerWakeUp() {
         TgLogger.debug(getTag(), "lowPowerDeviceWakeUp");
-        int time = 4000;
-        for (int i = 0; i < 3; i++) {
-            Handler handler = ThreadUtils.getMainHandler();
-            handler.postDelayed(reconnectCheckTask, i * time);
-        }
+        cancelWakeUp();
+        int count = wakeUpCount;
+        long interval = wakeUpIntervalMs;
+        Handler handler = ThreadUtils.getMainHandler();
+        for (int i = 0; i < count; i++) {
+            handler.postDelayed(reconnectCheckTask, i * interval);
+        }
+    }
+
+    /**
+     * Removes every wake-up check still waiting in the main handler's queue. A check that has
+     * already left the queue is not called back and may still send one connect.
+     */
+    private void cancelWakeUp() {
+        ThreadUtils.getMainHandler().removeCallbacks(reconnectCheckTask);
+    }
+
+    /**
+     * Sets how often and how far apart a low-power camera is woken while connecting. The first
+     * check is always posted without delay, and a count of 0 posts none. For example, 5 and 6000
+     * give delays of 0, 6000, 12000, 18000 and 24000 ms. The values apply from the next
+     * startConnect; checks that are already posted keep their times.
+     */
+    public void setWakeUpSchedule(int count, int intervalMs) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        wakeUpCount = count;
+        wakeUpIntervalMs = intervalMs;
     }
 
     public static void uninitIOTC(){
@@ -675,11 +717,14 @@
 
     /**
      * The close runs on a new thread with a copy of the id. sessionID is set to -1 at once, so
-     * startConnect can open a new session without waiting for the close to finish.
+     * startConnect can open a new session without waiting for the close to finish. Pending wake-up
+     * checks are cancelled first, because they would take the reset sessionID for a camera that
+     * still has to be woken.
      */
     @Override
     public synchronized void sessionClose() {
         TgLogger.debug(getTag(), "sessionClose sessionID = " + sessionID);
+        cancelWakeUp();
         if (sessionID >= 0) {
             int sessionID_temp = sessionID;
             new Thread(() -> closeSessionById(sessionID_temp)).start();
@@ -691,10 +736,11 @@
 
     /**
      * Closes on the calling thread and falls back to PPCS_ForceClose when PPCS_Close returns
-     * nonzero.
+     * nonzero. Pending wake-up checks are cancelled first, as in sessionClose.
      */
     @Override
     protected void sessionForceClose() {
+        cancelWakeUp();
         if (sessionID >= 0) {
             TgLogger.infoWithProcess(getTag(), String.format("uuid:%s CS2 Connect P2p: %s  disconnect sessionID:%d %s connect ppcsConnect bEnableLanSearch", uid, p2pid, sessionID, Thread.currentThread().getName()));
             int ret = PPCS_APIs.PPCS_Close(sessionID);
